The team settings test spells out "wait until the settings row is visible, then tap it" twice, once for the captain and once for a plain member, and only the first explains the wait. State this step once, with its reason, keeping both checks as strict as now.

The captain's part of the test opens the team page, waits until the view team_info_set_relativeL reports View.VISIBLE, and then clicks it. The player's part does the same on its own page, held in other. The two sequences differ only in the activity variable, yet each repeats the view id twice. The reason for waiting, that the row appears only after the page has loaded, is written beside the captain's copy alone. Someone changing one copy could easily miss the other, or drop the second wait because nothing there explains it.

I want a small private static helper beside submit, since that is already where this class keeps a shared form action. It takes the TeamInfoActivity, waits and clicks, and the reason moves into its comment. I considered finding the row once and keeping it in a local variable, which would be shorter. The present code looks the view up on every check and again for the click, though, and a reference taken before loading finishes would go stale if the page ever replaced its layout. Keeping the lookups as they are avoids that question.

Take the captain's page with the row still View.GONE: the present condition is false, so the wait goes on, and once the row turns View.VISIBLE the click follows. With info passed to the helper, the same condition gives false and then true, and the same click follows. For the player, passing other gives the same sequence, and the toast is still compared with 只有队长和管理员可操作.

What follows each tap stays with its caller, because the outcomes differ: the captain's tap must start CreateTeamActivity, while the player's must be refused. The comment about the plain member therefore remains where it is. No new case is needed, as these two uses already exercise the helper with both outcomes. A row that never appears should still stop the test at the wait, probably through waitFor's own time limit.

@@ -40,6 +40,15 @@
 	private static void submit(CreateTeamActivity a) {
 		a.findViewById(R.id.rel_right).performClick();
 		TestSupport.waitFor(() -> true);
+	}
+
+	/**
+	 * Taps the team page's settings row. The row shows only after the page has loaded, so this
+	 * waits for it before tapping.
+	 */
+	private static void tapSettings(TeamInfoActivity page) {
+		TestSupport.waitFor(() -> page.findViewById(R.id.team_info_set_relativeL).getVisibility() == View.VISIBLE);
+		page.findViewById(R.id.team_info_set_relativeL).performClick();
 	}
 
 	@Test
@@ -88,11 +97,7 @@
 		MyTeamResponseDao team = TeamFlow.createTeam(captain, "旧名队", 0);
 		Flow.home();
 		TeamInfoActivity info = TeamFlow.openTeam(team);
-		// The settings row shows only after the page has loaded, so the test waits before tapping
-		// it.
-		TestSupport.waitFor(() -> info.findViewById(R.id.team_info_set_relativeL).getVisibility() == View.VISIBLE);
-
-		info.findViewById(R.id.team_info_set_relativeL).performClick();
+		tapSettings(info);
 		Intent toModify = Flow.waitForStart(CreateTeamActivity.class);
 		// Started from the team page, the form opens in edit mode with the current name filled in.
 		CreateTeamActivity modify = Flow.open(CreateTeamActivity.class, toModify);
@@ -113,8 +118,7 @@
 		TeamInfoActivity other = TeamFlow.openTeam(TeamFlow.team(player, "新名队"));
 		// A plain member also sees the settings row, but tapping it is refused by toast instead of
 		// opening the form.
-		TestSupport.waitFor(() -> other.findViewById(R.id.team_info_set_relativeL).getVisibility() == View.VISIBLE);
-		other.findViewById(R.id.team_info_set_relativeL).performClick();
+		tapSettings(other);
 		assertEquals("只有队长和管理员可操作", Flow.toast());
 	}
 
